The three-argument getCommentByPost overload takes `since` as an int. Every other `since` parameter in the comment and like API is a long, and so is the shared `DEFAULT_SINCE` default.

As a result, a caller holding a long starting point, the way the photo comment screen does, cannot use this overload without a narrowing cast. For any value beyond the int range, that cast silently changes the number that reaches the server. Post comments should accept the same long `since` as photo comments, so no cast is needed and no value is corrupted. The documentation that describes the mismatch should be corrected to match.

The GetCommentByPost endpoint has three overloads. The four-argument one sends userId, postId, since and take, with since declared as long. The two-argument one sends only userId and postId. The three-argument one sends userId, postId and since, but declares since as int. The photo counterpart, getCommentByPhoto, declares since as long in both overloads that carry it. The paging constant DEFAULT_SINCE is also a long.

The mismatch is already acknowledged in two comments. One, on the four-argument overload, contrasts the long form with the int form. The other, on DEFAULT_SINCE, says passing the constant to the int-typed overload needs an explicit cast. Neither comment says what that cast costs.

Java will not narrow a long to an int implicitly. Any caller with a long in hand must write the cast itself, and a cast from long to int keeps only the low 32 bits. The photo comment screen passes a `since` variable straight into the long overload of getCommentByPhoto, so the callers of these endpoints probably hold since as a long, quite possibly a time value. For post comments, such a caller must either switch to the four-argument form or cast and risk a wrong value.

Take since = 1500000000000L. Today the only way into the three-argument post overload is (int) since. That yields 1056413696, and Retrofit writes since=1056413696 into the query. The server then pages from a starting point unrelated to the one the caller meant. No exception or warning occurs, so the cast looks harmless.

With the parameter declared long, the same call sends since=1500000000000. For since = 0, whether from DEFAULT_SINCE or a literal, both versions send since=0, so small values are unaffected.

The fix is to declare since as long in the three-argument overload, matching its siblings. I considered two alternatives and rejected both:
- Adding a separate long overload next to the int one would leave the truncating path in place.
- Telling callers to always use the four-argument form would force them to choose a take they may not want. The server treats an absent take differently from any particular value.

Widening the parameter is source-compatible. An int argument still converts to long without a cast, and existing code that already casts keeps compiling. The four-argument call made from the profile view model is unaffected because its arity differs. Overload resolution stays unambiguous, since the three getCommentByPost signatures differ in parameter count. Retrofit renders a long query value as its decimal digits, exactly as it renders an int. For every value that fits in an int, the URL is therefore byte-for-byte what it was, and the server sees the same parameter name and format. Callers that cast will still have compiled class files calling the old int signature, so they need a recompile. That is a normal consequence of changing an interface signature, not a behavioural change.

Besides the signature, I need to correct the comments the change makes false:
- The four-argument overload's note should no longer say the three-argument form uses int.
- The DEFAULT_SINCE note should no longer say a cast is required. The constant now fits all since parameters directly.
- I will also give the three-argument overload a short note stating what it sends. Unlike its neighbours, it currently has none, and its behaviour of sending since without take is worth stating.

A test should pin down two things:
- Passing 1500000000000L through the three-argument overload produces a request whose since query value is exactly 1500000000000, with no take parameter present.
- Passing 0 or DEFAULT_SINCE still yields since=0. Small values must not change.

@@ -51,15 +51,20 @@
 
     // GET : CommentPost/GetCommentByPost
 
+    /**
+     * Sends userId, postId and since, without take. The since value is declared long, as in every
+     * other since parameter here, so a starting point beyond the int range reaches the server
+     * intact instead of being narrowed by a cast at the call site.
+     */
     @GET("apiV2/CommentPost/GetCommentByPost")
     Observable<Response<List<CommentPost>>> getCommentByPost(@Query("userId") String userId,
                                                              @Query("postId") String postId,
-                                                             @Query("since") int since);
-
-    /**
-     * This overload declares since as long, while the three-argument form declares it as int. Both
-     * are written into the query as plain decimal digits, so the server receives the same
-     * parameter either way, here followed by take.
+                                                             @Query("since") long since);
+
+    /**
+     * This overload adds take after since. Both this and the three-argument form declare since as
+     * long and write it into the query as plain decimal digits, so the server receives the same
+     * since parameter either way.
      */
     @GET("apiV2/CommentPost/GetCommentByPost")
     Observable<Response<List<CommentPost>>> getCommentByPost(@Query("userId") String userId,
@@ -380,8 +385,8 @@
          */
         public final static int DEFAULT_SKIPP = 0;
         /**
-         * Declared long so it fits the long since parameters directly. Passing it to the int-typed
-         * since overload of getCommentByPost needs an explicit cast.
+         * Declared long so it fits every since parameter directly, including the three-argument
+         * getCommentByPost, with no cast.
          */
         public final static long DEFAULT_SINCE = 0;
         /**
